View events on the dynamic screen are pushed to the UI stream the moment they arrive, whether or not the screen is in the foreground. When several arrive while it is paused, or before it is first shown, a later one can replace an earlier one and the user never sees its effect. Events sent very early during creation can also be missed.

View events that arrive while the screen is not resumed should wait, then reach the UI one by one, in order, once it resumes. Invariant view events should keep being delivered immediately.

The view model takes one flow of events and splits it by type into two LiveEvent streams. For a ViewEvent it calls event.setValue at once, and for an InvariantViewEvent it calls invariantViewEvent.setValue at once. Nothing in that collector asks whether the screen is in a position to react. The lifecycle functions only forward to moduleLifecycleCallbacks, so the view model is told about pausing and resuming but makes no use of it for its own events.

That matters because a LiveEvent is a holder with a setter, not a queue. It is probably built on LiveData, where a value set while no observer is active simply waits and the next value overwrites it. That suits state, where only the latest value counts. It does not suit events, where each one is an instruction the UI should carry out once. Two instructions arriving in the background can therefore shrink to one.

Take two events, A and B, that arrive between onScreenPaused and onScreenResumed. Under the present lines the collector calls setValue(A) and then setValue(B), both straight away. If the observer has gone inactive in the meantime, the stream holds B when the user returns, and A is gone. Under the new lines both go into a queue, setValue is not called at all while the screen is paused, and resuming calls setValue(A) followed by setValue(B). An active observer then gets both, in the order they were sent.

There is a second way to lose an event, in the init block. At present startObserving runs first, then the screen request is launched, and only after that does collection of viewEventFlow begin. The main dispatcher behind viewModelScope probably runs a launch eagerly when it is already on the main thread, so the request can get some way before the collector exists. If the event flow is hot and keeps no replay, anything emitted in that stretch has nobody listening. I have to confirm how the flow is built, but starting collection first is right in either case and costs nothing.

Moving the collector forward is not enough alone. During construction the UI has hardly had the chance to observe anything, so an early event would be collected only to be overwritten in the stream. The two measures belong together: collect from the very start, and hold what is collected until the screen says it is resumed. For that reason the gate begins closed instead of open.

I considered exposing the events as a channel or a flow that the fragment collects. That would give queueing almost for free, but event is a public property of type LiveEvent and other code relies on it. Changing its type would force changes outside this class. Keeping the stream and controlling when setValue is called solves the problem behind the same surface.

Another option is to check hasActiveObservers on the stream. That ties the decision to whoever happens to be attached, and it gives no signal for when to release the queue. The class already receives explicit calls for resume and pause, and I know that the fragment hosting the screen makes them. Those calls are the natural triggers, so the queue opens on one and closes on the other.

The order inside those two functions deserves care. On resume, the module callbacks run first and the gate opens afterwards, so an event that a callback triggers synchronously lines up behind the ones already waiting. On pause, the callbacks also run first and the gate closes afterwards. An event they trigger that reaches the collector before the gate closes is still passed on, as it is now, instead of being stored until the user comes back, when it may make little sense.

Delivery has to cope with re-entry. An observer that handles A may call onAction, and that may produce a new event C before setValue(A) has returned. If the gate passed C on directly, it would nest one setValue inside another and would jump ahead of a waiting B. So every event goes through the queue, and a flag marks that delivery is under way. The nested call only appends, and the loop that is already running picks up B and then C.

The opposite case is an observer that reacts to A by leaving the screen. If that pauses the screen synchronously, the gate closes in the middle of the loop. The loop checks isOpen before each event, so B stays in the queue and waits for the next resume. Each event is taken out before it is handed over, and the flag is reset in a finally block, so an observer that throws neither gets the same event twice nor leaves the gate stuck.

InvariantViewEvent instances stay on their present path and are set immediately. Their separate stream suggests that they are meant to be independent of the screen's condition, and holding them would change that meaning. One consequence is that an invariant event can now reach the UI before a ViewEvent that was emitted earlier but is being held. The two streams are separate properties, so I accept that, and the comment on invariantViewEvent states the rule.

There is a visible difference for a screen that is started but not resumed, such as one partly covered by another window or a pager page kept ready beside the current one. Its observer may be active today and act on a ViewEvent at once, whereas now it acts on resume. That is the wanted behaviour, since such a screen is not the one the user is working with. A host that never calls onScreenResumed would receive no ViewEvent at all, so any place that obtains this view model without that fragment still has to be checked.

The queue lives as long as the view model, so it should survive a configuration change: the old view pauses, the new one resumes, and the waiting events go to the new observer. When the view model is cleared there is no screen left, so onCleared closes the gate and empties it before cancelling the scopes. I put no upper limit on the queue, because any limit would bring back silent loss. All access happens on the main thread, through viewModelScope or the lifecycle calls, so it needs no locking.

A test should drive a fake event flow with an observer on event. It should pin that nothing arrives before the first onScreenResumed, that A and B sent while paused arrive as A then B, and that an event sent while resumed arrives at once. It should also cover an observer that emits C during A with B still waiting, expecting A, B, C, and one that pauses during A, expecting B only after the next resume. Two more checks belong there: an InvariantViewEvent arrives while paused, and an event emitted from startObserving on a flow without replay is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Serves as the view model for a dynamic screen. It mostly hands actions, builder errors and view
  * lifecycle calls to injected handlers, and exposes injected view and loading state flows to the
- * UI. When created, it starts the observing delegates, requests the screen with default cache
- * control, and sorts each event from the event flow into one of two LiveEvent streams by type. The
- * injected scopes and context are cancelled in onCleared, while the work started in init runs in
- * viewModelScope, which the framework cancels when the view model is cleared.
+ * UI. When created, it begins sorting each event from the event flow into one of two LiveEvent
+ * streams by type, starts the observing delegates, and requests the screen with default cache
+ * control. View events are held while the screen is not resumed and are released in order of
+ * arrival once it is. The injected scopes and context are cancelled in onCleared, while the work
+ * started in init runs in viewModelScope, which the framework cancels when the view model is
+ * cleared.
  */
 package nl.elridex.dynamicui.viewmodel
 
@@ -73,12 +75,23 @@
         .asLiveData()
 
     /**
-     * Receives only ViewEvent instances, and invariantViewEvent receives only InvariantViewEvent
-     * instances, split in the init block below.
+     * Receives only ViewEvent instances, and only while the screen is resumed. Those that arrive
+     * at any other time wait in viewEventGate, so a later event cannot replace an earlier one
+     * before the UI has handled it.
      */
     val event = LiveEvent<DynamicUIViewEvent.ViewEvent>()
 
+    /**
+     * Receives only InvariantViewEvent instances. These are set as soon as they arrive, whether or
+     * not the screen is resumed, so they can overtake a ViewEvent that is still being held.
+     */
     val invariantViewEvent = LiveEvent<DynamicUIViewEvent.InvariantViewEvent>()
+
+    /**
+     * Opened by onScreenResumed and closed by onScreenPaused. It must be declared above the init
+     * block, which starts submitting events to it.
+     */
+    private val viewEventGate = ViewEventGate { event.setValue(it) }
 
     /**
      * Reads the repository arguments again on every access instead of caching them, so it always
@@ -89,6 +102,16 @@
     val isPagerChild get() = viewModelStateRepository.arguments.isPagerChild
 
     init {
+        // Collection starts first, so events emitted by the delegates or by the first load already
+        // have a collector. LiveEvent.setValue must run on the main thread. viewModelScope
+        // dispatches on the main dispatcher, which meets this.
+        viewEventFlow.onEach { viewEvent ->
+            when (viewEvent) {
+                is DynamicUIViewEvent.ViewEvent -> viewEventGate.submit(viewEvent)
+                is DynamicUIViewEvent.InvariantViewEvent -> invariantViewEvent.setValue(viewEvent)
+            }
+        }.launchIn(viewModelScope)
+
         // Observation starts before the screen request is launched, so the delegates are already
         // observing when that request begins.
         observingModuleDelegates.startObserving()
@@ -98,19 +121,6 @@
             // through onAction.
             getScreenDelegate.invoke(Action.RefreshScreen.CacheControl.Default)
         }
-
-        viewEventFlow.onEach { viewEvent ->
-            when (viewEvent) {
-                is DynamicUIViewEvent.ViewEvent -> {
-                    // LiveEvent.setValue must run on the main thread. viewModelScope dispatches on
-                    // the main dispatcher, which meets this.
-                    event.setValue(viewEvent)
-                }
-                is DynamicUIViewEvent.InvariantViewEvent -> {
-                    invariantViewEvent.setValue(viewEvent)
-                }
-            }
-        }.launchIn(viewModelScope)
     }
 
     /**
@@ -139,13 +149,19 @@
 
     fun onScreenPaused() {
         moduleLifecycleCallbacks.onPause()
+        // Closed last, so events the callbacks trigger on the way out can still reach the UI.
+        viewEventGate.close()
     }
 
     fun onScreenResumed() {
         moduleLifecycleCallbacks.onResume()
+        // Opened last, so events the callbacks trigger line up behind those already held.
+        viewEventGate.open()
     }
 
     override fun onCleared() {
+        // Events still held have no screen left to go to.
+        viewEventGate.discard()
         // Cancels the injected scopes and context here because, unlike viewModelScope, the
         // framework does not cancel them.
         moduleCoroutineScope.cancel()
@@ -153,4 +169,50 @@
         coroutineContext.cancel()
         super.onCleared()
     }
+
+    /**
+     * Queues view events and hands them to deliver one at a time, in order of arrival, while it is
+     * open. It starts closed, and it must only be used on the main thread.
+     */
+    private class ViewEventGate(
+        private val deliver: (DynamicUIViewEvent.ViewEvent) -> Unit
+    ) {
+        private val heldEvents = ArrayDeque<DynamicUIViewEvent.ViewEvent>()
+        private var isOpen = false
+        private var isDelivering = false
+
+        fun open() {
+            isOpen = true
+            deliverHeldEvents()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun submit(viewEvent: DynamicUIViewEvent.ViewEvent) {
+            heldEvents.addLast(viewEvent)
+            deliverHeldEvents()
+        }
+
+        fun discard() {
+            close()
+            heldEvents.clear()
+        }
+
+        private fun deliverHeldEvents() {
+            // Handling one event may submit another. The loop already running picks that one up,
+            // so it cannot overtake events that are still waiting.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Handling an event may also pause the screen, so isOpen is read again each time.
+                while (isOpen && heldEvents.isNotEmpty()) {
+                    deliver(heldEvents.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
